There is no way to abandon a health-data read once it has started. After the first request, the operation keeps asking the device for the next day until the day count is reached. Each day also arms a 35-second timeout that closes the day and moves on even if the caller no longer cares, for example when the screen is left or the connection is being torn down. Callers need a public way to stop the read so that no further day is requested. Nothing half-finished should be reported, and late packets must be ignored until a new read starts.

Today a read is a self-driving chain. readOriginDataBySetting arms a timeout through createTime, clears the buffered records and sends the request. handler parses each packet. When a day ends, either through judgeCurrentDayReadOver or through StopReadTask firing, currentDayReadOver rolls the day up and nextStep either calls readNextDay or completeRead. Nothing outside this chain can interrupt it. The timer is cancelled only by cancleTimer inside currentDayReadOver, or by createTime when the next day is scheduled, and the public surface offers only readOriginDataBySetting, getOriginOprateCmd and the two handler methods.

Here is an example under the present code. A caller starts a three-day read (ORIGIN_DATA_DAY 3) at day 0 and then loses interest. If the device keeps sending, the packet whose bytes 1-2 equal bytes 3-4 closes day 0 and nextStep(1) requests day 1, and later day 2. If the device goes quiet, StopReadTask fires after MAX_ONE_DAY_READING_TIME. It calls currentDayReadOver(0), which still pushes half-hour data to the listener and still sends the request for day 1. Either way the operation keeps writing to the device and calling the listener for up to 35 seconds per remaining day.

I want a public stopReadOriginData that ends the chain cleanly. It sets a stopped flag, nulls mStopTask, cancels mTimer and clears originalOneDay. Nulling mStopTask matters as well as cancelling the Timer. StopReadTask already returns early when mStopTask != this, so a task that was mid-launch when the stop happened does nothing. I inline these few lines rather than calling cancleTimer, because cancleTimer takes a day number purely for its log text and the stop has no meaningful day to pass.

Next, handler checks the flag right after super.handler and returns before any parsing, progress callback, record buffering or end-of-day check. This is the piece that really stops the chain. A last-package packet already in flight when the caller stops would otherwise reach judgeCurrentDayReadOver, call currentDayReadOver and so nextStep, which would send a fresh request and re-arm a timer. With the check in place, that same packet is dropped and nothing further is written to the device.

The flag is reset at the top of readOriginDataBySetting, next to the progress reset, so a new read after a stop works normally. readNextDay also goes through readOriginDataBySetting. That is safe: once stopped, handler never reaches currentDayReadOver and the timer task is defused, so readNextDay can no longer be reached until an outside caller starts a fresh read. readOriginDataBySetting, handler and StopReadTask's body all lock the same monitor. I make the stop method synchronized as well, so it cannot interleave with a packet being processed or a timeout closing a day.

I considered flushing the unfinished day through handlerHalfHourData on stop, or calling completeRead. I reject both. The buffered day is incomplete, and rolling it up would hand the listener half-hour data and a step total that look final but are not. completeRead would report progress 1 and onReadOriginComplete for a read that did not complete. Staying silent is the honest outcome, and the caller already knows it asked to stop. I also considered making MAX_ONE_DAY_READING_TIME adjustable instead. That only shortens the waiting; it does not stop the next day from being requested.

Edge cases: calling stop before any read, or twice, is harmless. It only sets the flag, cancels a possibly null timer and clears a possibly empty list. Stray packets that arrive before the first read after a stop are ignored, which is the desired effect. ORIGIN_DATA_DAY is static and is left untouched, since the next readOriginDataBySetting overwrites it anyway. The class header comment says the chain runs until the day count is reached or only one day was asked for. That is no longer the whole story, so I extend it to mention stopping.

A test should cover these cases. Start a multi-day read, stop it, then feed a 20-byte last-package packet. No listener callback should fire and no second request should be sent. After 35 seconds the timeout should produce nothing. A new readOriginDataBySetting should then process packets and report progress as before.

@@ -5,8 +5,9 @@
  * progress, and buffers timed records in originalOneDay. When a packet shows the day's last
  * package, or the timeout fires, the buffered day is rolled up into half-hour data. The next day
  * is then requested with the same client, mac and callback, until the day count is reached or only
- * one day was asked for. The listener must be set through handler(value, listener) before packets
- * arrive.
+ * one day was asked for. A read can be abandoned with stopReadOriginData; packets that arrive after
+ * that are ignored until the next request. The listener must be set through
+ * handler(value, listener) before packets arrive.
  */
 package com.evmero.protocol.operate;
 
@@ -59,6 +60,11 @@
      */
     private boolean isSportModel = false;
     private boolean isOnlyReadOneDay = false;
+    /**
+     * Set by stopReadOriginData. While set, incoming packets are ignored, so no day is closed and
+     * no further day is requested. Cleared by the next readOriginDataBySetting.
+     */
+    private boolean isStopped = false;
 
     private final byte ORIGINAL_NULL = 0x00;
 
@@ -81,6 +87,7 @@
         this.mClient = mClient;
         this.mac = mac;
         this.progress = 0;
+        this.isStopped = false;
         this.bleWriteResponse = bleWriteResponse;
 
         int day = readOriginSetting.getDay();
@@ -97,6 +104,21 @@
         VPLogger.i("读取健康数据：" + VpBleByteUtil.byte2HexForShow(cmd));
         super.send(cmd, mClient, mac, bleWriteResponse);
 
+    }
+
+    /**
+     * 停止读取原始数据。
+     * Cancels the pending timeout, drops the records buffered for the unfinished day and ignores
+     * packets that still arrive, so no further day is requested. No half-hour data, progress or
+     * completion callback is reported for the stopped read.
+     */
+    public synchronized void stopReadOriginData() {
+        VPLogger.i("数据读取处理，停止读取");
+        isStopped = true;
+        mStopTask = null;
+        if (mTimer != null)
+            mTimer.cancel();
+        if (!originalOneDay.isEmpty()) originalOneDay.clear();
     }
 
     private void clearOriginData(int day) {
@@ -142,6 +164,13 @@
     @Override
     public synchronized void handler(byte[] value) {
         super.handler(value);
+
+        // After stopReadOriginData nothing is parsed, so a late last package cannot close the day
+        // and request the next one.
+        if (isStopped) {
+            VPLogger.i("数据读取处理，已停止，忽略数据");
+            return;
+        }
 
         // Shorter packets are dropped with no progress or end-of-day check, so a short final
         // packet leaves the day to the timeout.
